The fund company packet only gives back raw column text. Update date and time come as two separate strings, registered capital is not a number, several phone numbers may share one string, and empty name or address columns are left to the caller. Each screen has to repeat that interpretation and may do it differently.

The packet should itself offer a name to show, a best contact address, a keyword match for company search, the capital as a number, the separate phone numbers, and one update moment. Text that cannot be read reliably must yield no value, not a guess. The existing getters keep returning exactly what they do now.

The packet is a thin window on the response. Its getters follow one shape: if dataset is not null, return the string of one column, otherwise return an empty string. That is fine for transport, but it stops short of what a company page or a company search needs. The header comment states the limit openly when it says every getter returns a String.

The clearest symptom is the update information. The comment in getUpdateDate says that update_date and update_time live in two columns and are returned without being combined. Anyone who wants to sort companies by freshness, or show one date and time, has to glue two strings together and know their layout. getRegCapital has the same trait: its comment says the capital is text, not a number, so comparing two companies by capital means parsing first.

The remaining gaps are about choice, not parsing. There is an abbreviated name, a full name and an id, and there are three address getters. A caller that reads only one of them shows a blank line whenever that column is empty, even though a neighbouring column could have served. The packet knows what these columns mean, so it is the natural place to settle the order of preference once.

I leave the existing getters alone and put the interpreted values beside them. Changing the return type of getRegCapital or getUpdateDate would break callers that print the text, and trimming inside the getters would quietly alter results. So each new method calls the column getters and works on what they return. It also means a null dataset needs no separate handling: the getters already turn it into an empty string, and an empty string has a defined meaning in every new method.

I also keep the new methods free of state. The getters read through dataset each time, and if the response holds several companies the current row probably moves underneath the packet. Storing a parsed date or amount in a field would risk returning the previous company's value. Parsing on each call is cheap enough, and it keeps the interpreted values in step with the raw ones.

For the name to show, the order is abbreviated name, then full name, then id. The short name suits a list row, and the id at least identifies the company when both names are blank. For the contact address I prefer the office address, then the general address, and the registered address last, since a company may be registered somewhere it does not receive visitors. Both use a small helper that returns the first text that is not blank after trimming, so a column holding only spaces counts as empty.

The search match looks at the id, both names, the spelling and fkey. For the names, the spelling and fkey I accept the keyword anywhere in the text, ignoring case, because users type fragments. For the id I only accept a prefix: ids are probably short codes, and a digit in the middle of one would bring in unrelated companies. A blank keyword matches every company, which is what a list filter wants before anything has been typed. Lower-casing uses a fixed locale so that the letter I behaves the same on a Turkish device.

For the capital I use BigDecimal, as a double would bring rounding into a money figure. Take a column value of 22,000.00. Today the only thing available is getRegCapital returning that same text, and handing it directly to a BigDecimal constructor fails on the comma. The new method drops commas and returns 22000.00. If the text carries a unit word after the digits, it returns null. I could try to scale such units, but nothing here says which unit the plain numbers are in, so the result would mix scales without warning. Null is also better than zero, because zero looks like a real figure.

For the update moment, suppose update_date is 20150608 and update_time is 93005. Today the caller receives those two strings, and simple concatenation gives thirteen digits, which a fourteen-digit layout does not read correctly. The new method sees five digits, puts back the leading zero, and returns 8 June 2015 at 09:30:05. It also accepts 2015-06-08 with 9:30:05 and arrives at the same moment. Five digits is a plausible form if the server keeps the time as a number, though the exact formats still have to be checked against real responses.

I am deliberately strict about the rest. A time of four digits or fewer could be hours and minutes or a number with several zeros lost, so it gives null. A blank time is different: the date alone is still useful, so the result is the start of that day. The parser is set to be non-lenient, because otherwise 20150230 would roll over into March and look valid. The format object is created on each call since SimpleDateFormat is not safe to share between threads, and it takes a fixed locale so that a device locale with another calendar cannot shift the year.

The moment is read in the default time zone of the device. Formatting it there gives back the clock time the server sent, which is what a page wants to display. I considered fixing a zone, but nothing in the packet states one, and a wrong assumption would shift every displayed time. Ordering companies among themselves is sound for ordinary times; comparing with a clock in another zone is something callers should be careful about.

For telephones I split on comma, semicolon, their full-width forms and the Chinese enumeration comma, trim each part, and drop blanks and repeats. I do not split on spaces or hyphens because they occur inside a number, nor on a slash, because that is often shorthand for an alternative last few digits and would leave a fragment nobody can dial. An empty column gives an empty list, so a caller can loop without a check.

Two comments stop being accurate and have to follow. The header can no longer claim that every getter returns a String, so it should separate the raw column getters from the interpreted values. The remark in getUpdateDate should still explain the two columns while pointing to the method that joins them. The new methods also need their null results written down, since that differs from the empty-string habit of the rest of the class.

Tests should pin the raw getters first, to show that their text is passed through unchanged, and then the interpretation. The useful cases are five-digit and six-digit times, a blank time, a four-digit time, an impossible date, a capital with commas and one with a unit, a blank short name falling through to the full name, an id matched at its start but not in its middle, and a telephone text with a repeated number. A packet whose dataset is null should give empty texts, an empty list and null for the amount and the moment.

@@ -1,10 +1,20 @@
 /*
  * Wraps the fund company information query with function id 720008: setProdKind is the only
  * request field, and the getters read the company's name, contact, registration and update columns
- * from the response. Every getter returns a String and falls back to an empty string when dataset
- * is null.
+ * from the response. Every column getter returns the raw String and falls back to an empty string
+ * when dataset is null. Beside them, a few methods turn those texts into values ready for use:
+ * display name, keyword match, contact address, capital amount, telephone list and update moment.
+ * They keep no state, so they always follow the row that the column getters read.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /** 
  - 基金公司信息查询
@@ -16,6 +26,25 @@
 	 * byte-array constructor.
 	 */
 	public static final int fundCompanyFunctionId = 720008;
+
+	/**
+	 * Year, month and day, either as eight digits or with the same separator twice.
+	 */
+	private static final String UPDATE_DATE_PATTERN = "\\d{4}([-/.]?)\\d{2}\\1\\d{2}";
+	/**
+	 * Hour, minute and second, either with colons or as digits only. Five digits are a time
+	 * before ten o'clock that lost its leading zero; fewer digits are ambiguous and not accepted.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "\\d{5,6}|\\d{1,2}:\\d{2}:\\d{2}";
+	/**
+	 * Layout of the date digits followed by the time digits.
+	 */
+	private static final String UPDATE_MOMENT_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * Comma and semicolon, their full-width forms and the enumeration comma. Blanks, hyphens and
+	 * slashes are left out because they can be part of one number.
+	 */
+	private static final String TELEPHONE_SEPARATORS = "[,;\uff0c\uff1b\u3001]";
 
 	/**
 	 * The parent processes the bytes first; only then is the function id set on the new packet.
@@ -63,6 +92,14 @@
 		return "";
 	}
  /**
+	 * 显示名称
+	 * 
+	 * The abbreviated name, else the full name, else the advisor id; empty if all are blank.
+	 */
+	public String getAdvisorDisplayName(){
+		return firstFilled(getAdvisorAbbrname(), getAdvisorName(), getAdvisorId());
+	}
+ /**
 	 * 投顾编号
 	 * 
 	 */
@@ -135,6 +172,29 @@
 		return "";
 	}
  /**
+	 * 关键字匹配
+	 * 
+	 * Tells whether the company fits a search keyword, ignoring case. The advisor id has to start
+	 * with the keyword; names, spelling and fkey may contain it anywhere. A blank keyword fits
+	 * every company.
+	 */
+	public boolean matchesKeyword(String keyword){
+		String wanted = trimmed(keyword).toLowerCase(Locale.US);
+		if (0 == wanted.length()) {
+			return true;
+		}
+		if (trimmed(getAdvisorId()).toLowerCase(Locale.US).startsWith(wanted)) {
+			return true;
+		}
+		String[] searched = {getAdvisorAbbrname(), getAdvisorName(), getAdvisorSpell(), getFkey()};
+		for (String text : searched) {
+			if (trimmed(text).toLowerCase(Locale.US).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+ /**
 	 * 总经理
 	 * 
 	 */
@@ -163,6 +223,15 @@
 			return dataset.getString("office_addr");
 		}
 		return "";
+	}
+ /**
+	 * 联系地址
+	 * 
+	 * The office address, else the general address, else the registered address; empty if all
+	 * are blank.
+	 */
+	public String getContactAddress(){
+		return firstFilled(getOfficeAddr(), getAddress(), getRegAddrs());
 	}
  /**
 	 * 机构性质
@@ -196,6 +265,23 @@
 		return "";
 	}
  /**
+	 * 注册资本数值
+	 * 
+	 * The registered capital as a number, in whatever unit the server uses. Commas are ignored.
+	 * Returns null when the column is blank or holds anything besides a number, such as a unit.
+	 */
+	public BigDecimal getRegCapitalAmount(){
+		String text = trimmed(getRegCapital()).replace(",", "");
+		if (0 == text.length()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+ /**
 	 * 关联名称
 	 * 
 	 */
@@ -214,6 +300,22 @@
 			return dataset.getString("telephone");
 		}
 		return "";
+	}
+ /**
+	 * 电话列表
+	 * 
+	 * The single numbers of the telephone column in their given order, without blanks and
+	 * repeats. The list is empty when the column is blank.
+	 */
+	public List<String> getTelephoneList(){
+		List<String> numbers = new ArrayList<String>();
+		for (String part : trimmed(getTelephone()).split(TELEPHONE_SEPARATORS)) {
+			String number = trimmed(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
  /**
 	 * 更新日期
@@ -221,7 +323,7 @@
 	 */
 	public String getUpdateDate(){
 		// The update date and update time live in two columns, update_date and update_time, and
-		// are returned separately without being combined.
+		// are returned separately by their two getters; getUpdateMoment combines them.
 		if(null != dataset){
 			return dataset.getString("update_date");
 		}
@@ -238,6 +340,37 @@
 		return "";
 	}
  /**
+	 * 更新时刻
+	 * 
+	 * Update date and update time as one moment in the default time zone. A blank time stands for
+	 * the start of the day. Returns null when the date is blank, or when either text is not a
+	 * date or time that can be read reliably.
+	 */
+	public Date getUpdateMoment(){
+		String date = trimmed(getUpdateDate());
+		String time = trimmed(getUpdateTime());
+		if (!date.matches(UPDATE_DATE_PATTERN)) {
+			return null;
+		}
+		if (0 == time.length()) {
+			time = "000000";
+		} else if (!time.matches(UPDATE_TIME_PATTERN)) {
+			return null;
+		}
+		String timeDigits = time.replace(":", "");
+		if (5 == timeDigits.length()) {
+			timeDigits = "0" + timeDigits;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_MOMENT_FORMAT, Locale.US);
+		// Without this, the 30th of February would silently become a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(date.replaceAll("\\D", "") + timeDigits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+ /**
 	 * 网址
 	 * 
 	 */
@@ -257,4 +390,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The text without surrounding blanks; null becomes an empty string.
+	 */
+	private static String trimmed(String text){
+		return null == text ? "" : text.trim();
+	}
+
+	/**
+	 * The first text that is not blank, trimmed, or an empty string if there is none.
+	 */
+	private static String firstFilled(String... texts){
+		for (String text : texts) {
+			String candidate = trimmed(text);
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
